Every refresh of the free open class data yields fresh subject entries, and each one starts with its expand flag at false. A screen that reloads this data therefore collapses every subject the user had opened, even when the same subjects come back. What is wanted is a way for a newly received result to take over the expanded or collapsed state of the previous one, matching subjects by their subject id. Subjects that are new, or whose id is missing, should simply keep their normal starting state, and the caller should learn how many subjects were matched.

The entity holds a list of subject entries, and each entry carries an isExpand boolean next to the fields that come from the server. The class comment describes it as per-item view state that starts out false and changes only through setExpand, and the field comment also says it starts false for every new entry. The field comment already points out the consequence: replacing the list with fresh entries resets every flag to false. Nothing in the file offers a way around that, so any caller that wants to keep what the user had open must walk both lists on its own.

That is the gap. A list screen probably reloads this data on pull-to-refresh or on returning to the page, and each reload deserialises brand new SubOvListBean objects. The old objects, with their flags, are thrown away. From the user's point of view the subjects they had expanded snap shut for no reason, although the subjects themselves have not changed.

The natural key for matching an old entry to a new one is subId. It is the only field on the entry that reads as an identifier; subName and subYear are display strings and could change or repeat. So I want the outer entity to gain one method that takes the previous entity and copies the isExpand value of each old entry onto the new entry with the same subId.

One point needs care. An int field that was never set reads as 0, and the file already warns about this for liveOrRecord: a real 0 cannot be told apart from a missing value. subId has exactly the same property. If I matched on 0, every entry that arrived without an id would pick up the flag of whichever old entry also lacked one, which is essentially random. So entries whose subId is 0 should never match, on either side. I will put that rule on SubOvListBean itself as a small hasSubId method, so the rule lives beside the field it describes and the comment on subId can say so.

I considered matching by position instead, copying the flag of the old entry at index i onto the new entry at index i. That is simpler, but it breaks as soon as the server adds, removes or reorders a subject, and then the wrong subjects open. Matching by subId avoids that at the cost of a map. Another option would be to keep expand state outside the entity altogether, in a set of ids held by the screen. That would work too, but the file has already chosen to keep the flag on the bean, so helping the bean carry it across a reload fits the existing design better than adding a second source of truth.

For the lookup I build a HashMap from subId to the old flag in one pass over the previous list, then walk the new list once and look each id up. That keeps the work linear rather than comparing every pair. If the previous list somehow contains the same subId twice, I keep the first one by checking containsKey before putting; I avoid putIfAbsent so as not to rely on newer library levels than the code may run on. Duplicates in the new list are harmless: each of them gets the same remembered value.

Entries that find no counterpart keep whatever flag they already have. For fresh entries that is false, so a subject that is new since the last load shows collapsed, as it does today. I deliberately do not force unmatched entries to false, because a caller may already have set some flags on the new result, and clobbering them would be surprising.

The method returns the number of new entries that received a flag. A caller can use it to decide whether anything was restored, for instance to skip a redundant scroll. When this entity's list is null, when the previous entity is null, or when its list is null, there is nothing to match, so the method returns 0 and changes nothing. Null elements inside either list are skipped rather than dereferenced. These checks only keep the feature from failing on data the class comments already say may be absent; they do not change any existing getter, which still returns null or 0 as before.

An example shows the difference. Suppose the previous result held subjects with subId 3 marked expanded and subId 5 collapsed, and a refresh returns subjects 3, 5 and 7, all freshly false. Today, after the refresh, all three show collapsed. With the new method called on the fresh result with the old one passed in, subject 3 becomes expanded, subject 5 stays collapsed, subject 7 stays collapsed, and the call returns 2. A second example: if the old list contained an entry whose subId was never set and it was expanded, and the new list also contains such an entry, the new one stays false and is not counted, because 0 is treated as no id at all.

Some comments become inaccurate and must be mended. The class header says isExpand is only changed through setExpand; now the restore method also changes it, though it still does so through setExpand on each bean. The isExpand field comment says replacing the list resets every flag; that remains true unless the new result is told to take over the old state, and the comment should say so. The subId field gains a note that it is the matching key and that 0 never matches. The new imports for HashMap and Map are needed at the top.

Nothing else changes. No existing field, getter or setter is renamed or altered, so any mapping that reads fields by name sees the same fields, and the received data format is untouched. The helper is additive, and callers that never use it behave exactly as before.

A test should pin down the cases above: matching by subId regardless of order, unmatched entries left as they were, subId 0 ignored on both sides, the first of duplicate old ids winning, the return count, and the zero return with no changes for null entities, null lists and null elements. It is also worth asserting that the previous entity's flags are not modified by the call.

@@ -3,11 +3,14 @@
  * set data. No getter here substitutes defaults: an unset list or string comes back as null and an
  * unset int as 0, so callers must check before use. isExpand sits beside the received fields but
  * is only changed through setExpand, which makes it usable as per-item view state that starts out
- * false.
+ * false. restoreExpandState can carry those flags over from a previous result, so that a refresh
+ * keeps the subjects the user had opened; it still sets each flag through setExpand.
  */
 package com.sh191213.sihongschool.module_main.mvp.model.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeOpenClassEntity {
 
@@ -25,12 +28,46 @@
     }
 
     /**
+     * Carries the expand flags of a previous result over to the entries of this one, matching
+     * entries by subId. Entries without a counterpart, and entries whose subId is 0, keep the
+     * flag they already have. When the previous list holds a subId more than once, its first
+     * entry wins. Null entities, null lists and null entries are skipped, and the previous
+     * result is left unchanged.
+     *
+     * @return how many entries of this result received a flag from the previous one
+     */
+    public int restoreExpandState(FreeOpenClassEntity previous) {
+        if (subOvList == null || previous == null || previous.getSubOvList() == null) {
+            return 0;
+        }
+        Map<Integer, Boolean> expandById = new HashMap<>();
+        for (SubOvListBean old : previous.getSubOvList()) {
+            if (old != null && old.hasSubId() && !expandById.containsKey(old.getSubId())) {
+                expandById.put(old.getSubId(), old.isExpand());
+            }
+        }
+        int matched = 0;
+        for (SubOvListBean bean : subOvList) {
+            if (bean == null || !bean.hasSubId()) {
+                continue;
+            }
+            Boolean expand = expandById.get(bean.getSubId());
+            if (expand != null) {
+                bean.setExpand(expand);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * One subject entry, holding its name, year, two name strings and its platform records.
      */
     public static class SubOvListBean {
         /**
          * Starts false for every new entry, and setExpand changes only this object, so replacing
-         * the list with fresh entries resets every flag to false.
+         * the list with fresh entries resets every flag to false, unless the new result takes the
+         * flags over from the old one through restoreExpandState.
          */
         private boolean isExpand;
 
@@ -46,6 +83,10 @@
          * Left at 0 when absent, so a real 0 cannot be told apart from a missing value.
          */
         private int liveOrRecord;
+        /**
+         * Key by which restoreExpandState matches entries of two results. Like liveOrRecord it
+         * reads as 0 when absent, so an entry with subId 0 is never matched.
+         */
         private int subId;
         private String subName;
         private String subYear;
@@ -75,6 +116,14 @@
 
         public void setSubId(int subId) {
             this.subId = subId;
+        }
+
+        /**
+         * Tells whether subId holds a usable value; 0 is what an absent subId reads as, so it
+         * never serves to match entries.
+         */
+        public boolean hasSubId() {
+            return subId != 0;
         }
 
         public String getSubName() {
